Charts cope badly with data sets that contain no points. If every set is empty, the line and bar charts draw bare axes instead of the usual no-data message. If only some are empty, tapping a point on the line chart crashes. Sets without points should count as no data, and a tap should still mark the points of the remaining sets.

Both draw methods decide whether there is anything to show with chartData.dataSets.isNullOrEmpty(). That only asks whether the list of sets is empty, not whether the sets hold entries. A LineData built around one set with zero entries passes as real data, so the chart gets a non-null data object, and the library draws its no-data text only when the data is null. The user sees axes with nothing on them and no explanation. For line data it is worse, because the library reports placeholder extremes for such data: yMin is Float.MAX_VALUE and yMax is -Float.MAX_VALUE. The else branch probably feeds those to the y axes, which gives a range whose minimum lies above its maximum.

The tap listener has the same blind spot. It calls getEntryForXValue on every set, and the library returns null when a set has no entries. The result goes through a plain .let that reads it.x straight away, so a null there is a NullPointerException in the middle of a touch event. Since the return value is a Java platform type, the compiler does not warn about it.

For the draw methods I extend the existing condition with chartData.entryCount == 0, which sums the entries over all sets. The list check stays first, so a null list never reaches the count. The no-data branch already does the right thing, and only the decision to enter it is too narrow. I considered dropping empty sets from the data before drawing, but that alters an object the caller owns and could upset how its sets line up with a legend. In the listener, a safe call followed by takeIf expresses the old filter in one condition: x must equal the tapped x and data must be present. A missing entry then falls through like one that does not match.

Take a tap at x = 3 where set A has an entry with data at 3 and set B is empty. Today A may get its circle, depending on order, but the loop throws as soon as it reaches B. With the new condition B is skipped and A is marked. For drawing, one set with no entries has a list size of 1 and an entryCount of 0: today it goes to the else branch, afterwards to chart.data = null. One set with a single entry has a count of 1 and takes the else branch both before and after.

A bar of value 0 is still an entry, so a period of all-zero consumption keeps its chart, and I want a comment to say so. Tests should pin down four cases: only empty sets leave data null in both chart types, an all-zero bar set is still assigned, a mix of empty and filled line sets is still drawn, and selecting a point in that mix marks the filled set without throwing. The activity and fragments that call these methods need no change, as the signatures stay as they are.

@@ -116,13 +116,11 @@
                 // removes the previous markers.
                 e ?: return
                 chart.data.dataSets.forEach { set ->
+                    // The library returns null for a set without entries. Such a set is skipped
+                    // like one with no match, so the remaining sets still get their dots.
                     set.getEntryForXValue(e.x, e.y)
-                        .let {
-                            if (it.x != e.x || it.data == null)
-                                null
-                            else
-                                it
-                        }?.let { entry ->
+                        ?.takeIf { it.x == e.x && it.data != null }
+                        ?.let { entry ->
                             entry.icon = ContextCompat.getDrawable(chart.context, R.drawable.drawable_circle)
                                 ?.apply {
                                     (this as? GradientDrawable)?.setColor(if (isMasterSwitch) set.fillColor else set.color)
@@ -200,7 +198,9 @@
         // clear() drops the previous data and highlights before the new data is applied.
         chart.clear()
 
-        if (chartData.dataSets.isNullOrEmpty()) {
+        // Data sets without a single entry count as no data too: their yMin and yMax are only the
+        // library's start values (Float.MAX_VALUE and -Float.MAX_VALUE), useless as axis bounds.
+        if (chartData.dataSets.isNullOrEmpty() || chartData.entryCount == 0) {
             chart.data = null
         } else {
             // Example: startPeriod 1000 and endPeriod 8000 give an x axis of 0 to 7000, spanning
@@ -242,7 +242,9 @@
     ) {
         chart.clear()
 
-        if (chartData.dataSets.isNullOrEmpty()) {
+        // As in drawLineChart, data sets that hold no bars lead to the no-data text instead of an
+        // empty grid. A bar of value 0 is still an entry, so an all-zero period is drawn.
+        if (chartData.dataSets.isNullOrEmpty() || chartData.entryCount == 0) {
             chart.data = null
         } else {
             // force = false lets the library pick label positions near xLabelCount instead of
